Pixel hit testing on logical view widgets counts any pixel that is not fully transparent, so faint shadows and antialiased fringes in an icon react to the mouse. Let a widget decide how opaque a pixel must be to count, with today's behaviour as the default.

When a pixel map is present, contains takes the alpha byte of the pixel under the pointer and reports a hit if it is anything but 0. That cutoff is fixed. An icon drawn with a soft shadow or a smooth edge has a rim of very low alpha values, and each of those pixels counts exactly as much as the solid body. Clicks that look like they land beside the icon are therefore accepted.

Simply raising the fixed cutoff for everyone would change how existing widgets such as LogicalImcView and LogicalIocView respond, and some artwork may be translucent on purpose. Clearing faint pixels while the map is being built would also work, but it would alter the stored data and tie the choice to the moment of grabbing. I prefer a per-object minimum alpha that is consulted at the comparison, so it can be set before or after the map exists. It starts at 1, and since alpha is masked to 0 through 255, "at least 1" is the same test as "not 0".

Take a shadow pixel of 0x20000000, alpha 32. Today it is a hit, and with the default minimum it stays one. If a subclass asks for 64, it becomes a miss, while 0x80FFFFFF, alpha 128, is still a hit. A fully transparent 0x00FFFFFF misses under every permitted setting.

The permitted range is 1 to 255. Zero would turn the whole box into a target and anything above 255 could never be hit, so both are rejected with an IllegalArgumentException instead of quietly producing a strange widget. The setter is protected because the subclass that picks the artwork is the one that knows its edges. Without a pixel map there is no alpha to compare, so the setting has no effect there, and its comment should say so. A test should pin alpha 0 and 1 at the default, the values on either side of a raised minimum, and the rejection of 0 and 256.

@@ -41,6 +41,8 @@
     protected static int globalId = 1;
 
     protected int[] pixels = null;
+    // Lowest alpha that counts as a hit; 1 accepts every pixel that is not fully transparent
+    private int minHitAlpha = 1;
     protected boolean selected = false;
     protected Font font;
 
@@ -136,6 +138,21 @@
       }
     }
 
+    /**
+     * Sets how opaque a pixel must be to count as a hit. Has no effect while
+     * there is no pixel map.
+     *
+     * @param minHitAlpha lowest alpha that is a hit, from 1 to 255
+     */
+    protected void setMinHitAlpha(int minHitAlpha)
+    {
+      if(minHitAlpha < 1 || minHitAlpha > 255)
+      {
+        throw new IllegalArgumentException("minHitAlpha must be from 1 to 255: " + minHitAlpha);
+      }
+      this.minHitAlpha = minHitAlpha;
+    }
+
     private int getPixel(int x, int y)
     {
       int result = 0;
@@ -158,12 +175,12 @@
         Rectangle rect = new Rectangle(this.x - width / 2, this.y - height / 2, width, height);
         if(rect.contains(x, y))
         {
-            // Only non-transparent pixels count as a hit
+            // Only pixels that are opaque enough count as a hit
             int pixel = getPixel(x - (this.x - width / 2), y - (this.y - height / 2));
-            // Alpha is the top byte of the ARGB value, so 0x80FFFFFF gives 0x80 = 128, a hit,
-            // while 0x00FFFFFF gives 0, a miss.
+            // Alpha is the top byte of the ARGB value, so 0x80FFFFFF gives 0x80 = 128, a hit
+            // by default, while 0x00FFFFFF gives 0, always a miss.
             int alpha = (pixel >> 24) & 0xff;
-            if(alpha != 0)
+            if(alpha >= minHitAlpha)
             {
               result = true;
             }
